The concat methods that put two numbers, two chars or two strings next to each other run the operands together, so different arguments can produce identical text: "ab" with "cd" reads exactly like "abc" with "d". The text is also thrown away, so a caller never gets to see it. For these methods, let the caller pass a separator as an extra last argument and get back the joined text with that separator between every two neighbouring operands. Operand order and rendering should follow the existing rules, and existing calls must keep working exactly as they do today.

The methods in question build a string one operand at a time. Each step takes the text so far and appends the next argument directly, and the last step stores the finished text in a local called concatStr. Nothing stands between one operand and the next, and nothing happens to concatStr afterwards, because the method ends right there.

That creates two gaps which belong together. The first is that the boundary between operands is lost. The second is that the text never leaves the method, which the class comment states openly when it says the results are discarded. A separator alone would be pointless if nobody could read the outcome, and returning the bare text would hand the caller something ambiguous.

concatStringString shows it most plainly. With "ab" and "cd", strTemp is "ab" and concatStr is "abcd". With "abc" and "d", strTemp is "abc" and concatStr is again "abcd". With a separator of "|", the new form gives "ab|cd" for the first pair and "abc|d" for the second, so the two calls can be told apart.

Numbers suffer in the same way. In concatLongIntIntChar, the arguments 1L, 23, 4 and 'c' lead to "123", then "1234", and finally "1234c". The arguments 1L, 2, 34 and 'c' pass through "12" but also finish as "1234c". With a comma as separator the new form yields "1,23,4,c" for one and "1,2,34,c" for the other.

I limit this to the methods where two operands of the same plain kind are neighbours: two floats and two chars, two strings, two chars, two ints, and the simple pair of strings. Those are the joints where nothing in the text hints at a boundary. A joint with an Activity or Application is less troublesome, since such an object probably renders with a recognisable class name. If other combinations turn out to need it, the same shape can be applied to them later.

The natural form is an overload with the same name and one more String at the end. The operands keep their positions, so someone who knows the existing method only has to append the separator. Because the number of arguments differs, a call that compiles today cannot become ambiguous against the new form, even if it passes a bare null for one of the references.

I considered making the present methods return their text instead. That would make the result visible but leave the operands glued together, and changing a return type from void could break a subclass that overrides one of them, if any exists. Leaving those methods untouched and giving only the new forms a String result is the safer choice.

Another possibility is a single helper that takes the separator and a variable number of objects. It would be shorter, but it would box every number and char and move the joining into a loop. This class is about writing the steps out with the plus operator on typed parameters, so I keep each new form stepwise, with the same local names that its neighbour uses.

Keeping a separator in a field, set through a constructor, would also work technically. It clashes with the header, which says that the class keeps no state and that the methods do not depend on one another. A parameter leaves that statement true, and two calls in a row can use different separators without affecting each other.

The first step in every new form still starts from the empty string, as the header promises for all the concat methods. From then on the left side of each plus is already a String, so the separator and the next operand are both appended. In concatAppCharCharInt that means the chars 'a' and 'b' can never be summed: a null app, those chars, 7 and "/" give "null/a/b/7".

Null needs a decision. Null operands already show up as "null" under the documented rule, and I let the separator follow the same rule rather than inventing a special case. A null separator between "ab" and "cd" therefore gives "abnullcd". That is ugly but predictable, and the header says that the separator is rendered like any other reference, so it should not surprise anyone who reads it.

A separator is only as good as its choice. If it also occurs inside an operand, the ambiguity returns: "a|b" with "c" and "a" with "b|c" both become "a|b|c" when joined with "|". A point is a poor choice for floats, and a hyphen next to a negative int gives two hyphens in a row. I do not escape anything, because that would change how operands are rendered; the class comment names the condition instead.

Two comments have to move with the code. The class comment says that results are discarded, which stays true only for the forms without a separator, so it must distinguish the two. The header describes how arguments are joined, and it needs to say that a separator goes between neighbours, never before the first or after the last operand, and that these forms return the text. Each new method also carries at least one worked example, in keeping with how the class documents itself.

A test should pin down one exact string per new form, with null for the Activity or Application so that no device object is needed. For instance, 1.5f, 2.5f, null, 'a' and 'b' with "|" should give "1.5|2.5|null|a|b", and 0, null, "a" and "b" with "/" should give "0/null/a/b". Beyond that I would check that the pairs "ab", "cd" and "abc", "d" give different results, that a null str becomes "null|cd", and that a null separator shows as "null". The existing forms return nothing, so for them it is enough that the old calls still compile.

@@ -2,7 +2,10 @@
  * The concat methods join their arguments into text in parameter order, always starting with the
  * empty string so that numeric and char operands are appended rather than summed. Each argument is
  * rendered independently: numbers in decimal, chars as themselves, and references through
- * toString() or as "null". The class keeps no state, so the methods do not depend on one another.
+ * toString() or as "null". The forms that take a separator as their last argument write it between
+ * each two neighbouring operands, never before the first or after the last, and return the text. The
+ * separator is rendered like any other reference. The class keeps no state, so the methods do not
+ * depend on one another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -10,7 +13,9 @@
 import android.app.Application;
 
 /**
- * Builds strings from its arguments step by step and discards the results.
+ * Builds strings from its arguments step by step. The forms without a separator discard the result.
+ * The forms with a separator return it, so that a caller can tell where each operand ends, as long
+ * as the separator does not occur inside an operand.
  */
 public class StringConcatProbeD {
 
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Keeps the two floats and the two chars apart. The input 1.5f, 2.5f, a null act, 'a' and 'b'
+     * with the separator "|" gives "1.5|2.5|null|a|b".
+     *
+     * @param separator text written between each two neighbouring operands
+     * @return the joined text
+     */
+    public String concatFloatFloatActivityCharChar(float flVal, float flVal1, Activity act, char chVal, char chVal1, String separator){
+        String floVal = "" + flVal;
+        String floVal1 = floVal + separator + flVal1;
+        String actTemp = floVal1 + separator + act;
+        String chValTemp = actTemp + separator + chVal;
+
+        return chValTemp + separator + chVal1;
+    }
+
+    /**
      * The input 0, a null app, "a" and "b" gives "0nullab".
      */
     public void concatIntAppStringString(int intVal, Application app, String str, String str1){
@@ -65,6 +86,21 @@
         String concatStr = strTemp + str1;
     }
 
+    /**
+     * Keeps the two strings apart. The input 0, a null app, "a" and "b" with the separator "/"
+     * gives "0/null/a/b".
+     *
+     * @param separator text written between each two neighbouring operands
+     * @return the joined text
+     */
+    public String concatIntAppStringString(int intVal, Application app, String str, String str1, String separator){
+        String intValTemp = "" + intVal;
+        String appTemp = intValTemp + separator + app;
+        String strTemp = appTemp + separator + str;
+
+        return strTemp + separator + str1;
+    }
+
     public void doNothingD(){
 
     }
@@ -121,6 +157,21 @@
     }
 
     /**
+     * Keeps the two chars and the number apart. The input of a null app, 'a', 'b' and 7 with the
+     * separator "/" gives "null/a/b/7".
+     *
+     * @param separator text written between each two neighbouring operands
+     * @return the joined text
+     */
+    public String concatAppCharCharInt(Application app, char ch, char ch1, int intVal, String separator){
+        String appTemp = "" + app;
+        String chTemp = appTemp + separator + ch;
+        String ch1Temp = chTemp + separator + ch1;
+
+        return ch1Temp + separator + intVal;
+    }
+
+    /**
      * Worked trace: 1L, 2, 3 and 'c' give "1", "12", "123" and "123c".
      */
     public void concatLongIntIntChar(long longVal, int intVal, int intVal1, char ch){
@@ -131,6 +182,21 @@
         String concatStr = intVal1Temp + ch;
     }
 
+    /**
+     * Keeps the three numbers apart. With the separator ",", the input 1L, 23, 4 and 'c' gives
+     * "1,23,4,c", while 1L, 2, 34 and 'c' gives "1,2,34,c".
+     *
+     * @param separator text written between each two neighbouring operands
+     * @return the joined text
+     */
+    public String concatLongIntIntChar(long longVal, int intVal, int intVal1, char ch, String separator){
+        String longValTemp = "" + longVal;
+        String intValTemp = longValTemp + separator + intVal;
+        String intVal1Temp = intValTemp + separator + intVal1;
+
+        return intVal1Temp + separator + ch;
+    }
+
     public void concatCharApp(char ch, Application app){
         String chTemp = "" + ch;
 
@@ -145,6 +211,19 @@
         String strTemp = "" + str;
 
         String concatStr = strTemp + str1;
+    }
+
+    /**
+     * Keeps the two strings apart. With the separator "|", the input "ab" and "cd" gives "ab|cd",
+     * while "abc" and "d" gives "abc|d". If str is null and str1 is "cd", the result is "null|cd".
+     *
+     * @param separator text written between the two operands
+     * @return the joined text
+     */
+    public String concatStringString(String str, String str1, String separator){
+        String strTemp = "" + str;
+
+        return strTemp + separator + str1;
     }
 
     public void concatIntActivityString(int intVal, Activity act, String str){
